When area prices or filter options fail to load for a city, nothing tells the screen: the error is dropped and the old value, or no value, stays. A failed community list only raises the finish flag, exactly as a successful one does. The screen should be able to find out which of the three loads last failed, and to repeat just those with the arguments they were last called with. A failure from an older call that has since been superseded must not count. Existing results and the finish flag should keep behaving as they do now.

The three loads treat failure in two ways, and neither is useful to a screen. Area prices and filter options hand asyncSubscribe an error handler with an empty body, so an ApiException arrives and disappears. The community list sets the finish flag to true in its error callback, which is also the first thing its success callback does. An observer of that flag learns that the request is over, but not how it ended.

Take loadAreaPrices(5) on a fresh instance with the network down. Today areaPriceData has no value before the call and none after it, and nothing else changes. The screen cannot tell this from a request still in flight, so it can neither show a message nor offer to try again. If prices for city 3 had loaded earlier, the picture is worse: those prices stay in place after the call for city 5 fails, and nothing marks them as belonging to another city.

What I want is one place that says which loads are in a failed state, and one call that repeats them. I use a set of enum values in a LiveData, failedLoadData, because the class already speaks to its observers that way. Three separate boolean LiveData would also work, but the screen would have to combine them to decide whether to show a single retry prompt, and the retry would have to read all three anyway.

I considered publishing the ApiException itself. It would give the screen a message, but it does not say which load it belongs to or how to repeat it, and an exception held in a LiveData is delivered again to each new observer long after it matters. A set of failed loads describes a state, so redelivery to a new observer is correct. The exception can be exposed later if a screen needs its text.

Repeating a load needs its arguments. The caller could remember them, but these methods receive them already, so each one keeps a small record of its latest call: which load it is and a lambda that makes the same call again. After loadAreaPrices(5) fails, failedLoadData holds AREA_PRICES, and retryFailedLoads calls loadAreaPrices(5). If options loaded properly in the meantime, they are not requested again.

Overlap is the case that needs care. Suppose the list is requested with one filter, then with another, and the second answer arrives well before the first one fails. If every failure counted, the set would name COMMUNITY_LIST although the list on screen is good, and a retry would needlessly request the newer filter again. So a failure only counts when its record is still the latest one for that load. I compare the records by identity, since two calls for the same city are still two separate calls. I use a class of my own for the record because the language does not promise a distinct object for each lambda.

Clearing works at the start of a call and not on success. Once a load is called again, its earlier failure no longer describes anything current, so it leaves the set at once. If the new call succeeds there is nothing more to do, and the success callbacks stay as they are. If it fails, the load is put back, and observers are told again even though the final set equals the one before the retry. It also means a second tap on a retry button while the first retry is running sends nothing, because the set no longer names that load.

The retry walks the set it reads at the start. Each repeated call publishes a new, smaller set and does not alter the one being walked, so changing the state during the loop is safe. When nothing has failed, failedLoadData may hold no value at all, and I treat that as an empty set. All of this runs on the main thread, provided callers start loads there, which they probably do; the result callbacks already assign LiveData values directly, and that is only allowed on that thread.

For the community list I record the failure before setting the finish flag. A screen that stops its spinner on that flag can then look at the failed loads in the same observer and find them up to date. The flag itself is still set to true on every failure, including one that no longer counts. The list retry keeps the request object and not a copy, so it sends whatever the fields hold at that moment. I say so in the comment on loadCommunityList, since a screen may well reuse one request object while paging.

The two empty error handlers have no use after this, so they go, and the comment on the remaining empty handlers should speak of start callbacks only. In the area price and option loads I give the error lambda an explicit ApiException parameter, which keeps the call as precisely typed as the method reference was. The comments that say failures do nothing also have to change, because they would be false.

Tests should pin down four things with a fake service. A failed options load puts OPTIONS in the set and leaves optionData alone. A retry then makes one options call with the same city and no others. A late failure of a superseded list call leaves the set empty but still sets the finish flag. A retry that fails again makes observers see the load leave the set and come back.

@@ -1,7 +1,7 @@
 /*
- * Fetches community data for a city and publishes each result into its own LiveData. Area prices
- * and filter options are loaded with their errors swallowed, so their LiveData keeps the last
- * value on failure. The paged community list signals completion through the base class's finish
+ * Fetches community data for a city and publishes each result into its own LiveData. A load that
+ * fails leaves its LiveData at the last value and is named in failedLoadData; retryFailedLoads
+ * repeats it. The paged community list signals completion through the base class's finish
  * flag on both success and failure. Each call gets a fresh service from ServiceFactory, and
  * nothing stops overlapping requests: the last response to arrive sets the value.
  */
@@ -31,16 +31,36 @@
     val areaPriceData = MutableLiveData<List<AreaPriceRation>>()
 
     /**
-     * If the request fails, the error callback does nothing, so areaPriceData is left unchanged.
+     * The loads whose latest call failed. A load leaves the set as soon as it is called again.
+     * There is no value until the first failure.
+     */
+    val failedLoadData = MutableLiveData<Set<CommunityLoad>>()
+
+    private val latestAttempts = mutableMapOf<CommunityLoad, LoadAttempt>()
+
+    enum class CommunityLoad { AREA_PRICES, COMMUNITY_LIST, OPTIONS }
+
+    /**
+     * One call of a load, kept so that the same call can be made again.
+     */
+    private class LoadAttempt(val load: CommunityLoad, val repeat: () -> Unit)
+
+    /**
+     * If the request fails, areaPriceData is left unchanged and the failure is recorded.
      */
     fun loadAreaPrices(cityId: Int) {
+        val attempt = startAttempt(CommunityLoad.AREA_PRICES) { loadAreaPrices(cityId) }
         ServiceFactory.getInstance().getService(ApiService::class.java, ServiceFactory.getApiType())
                 .getAreaPriceRatios(cityId).asyncSubscribe({ areaPriceData.value = it },
-            CommunityIgnoreError::onError
+            { _: ApiException -> recordFailure(attempt) }
         )
     }
 
+    /**
+     * The request object is kept for a retry, which sends the values its fields hold by then.
+     */
     fun loadCommunityList(request: XiaoQuListRequest) {
+        val attempt = startAttempt(CommunityLoad.COMMUNITY_LIST) { loadCommunityList(request) }
         // Logs the whole request as JSON at debug level before it is sent.
         Log.d("fsy", "getXiaoQuList: ${GsonUtils.toJson(request)}")
         // Request fields are passed by position, so their order must match the parameter order of
@@ -64,24 +84,50 @@
                 communityListData.value = it.items
                 pageData.value = it.page
             },
-            { getFinishLiveData().value = true }
+            {
+                // Recorded first, so that an observer of the finish flag already sees the failure.
+                recordFailure(attempt)
+                getFinishLiveData().value = true
+            }
         )
     }
 
     /**
-     * Failures are swallowed, leaving optionData unchanged.
+     * If the request fails, optionData is left unchanged and the failure is recorded.
      */
     fun loadCommunityOptions(cityId: Int) {
+        val attempt = startAttempt(CommunityLoad.OPTIONS) { loadCommunityOptions(cityId) }
         ServiceFactory.getInstance().getService(ApiService::class.java, ServiceFactory.getApiType())
                 .getCommunityOptions(cityId).asyncSubscribe(CommunityEmptyAction::onStart,
             { optionData.value = it },
-            CommunityIgnoreOption::onOptionError
+            { _: ApiException -> recordFailure(attempt) }
         )
     }
 
     /**
-     * These empty handlers are passed as method references where asyncSubscribe needs a start or
-     * error callback that does nothing.
+     * Repeats every load named in failedLoadData with the arguments of its latest call.
+     */
+    fun retryFailedLoads() {
+        failedLoadData.value.orEmpty().forEach { latestAttempts[it]?.repeat?.invoke() }
+    }
+
+    private fun startAttempt(load: CommunityLoad, repeat: () -> Unit): LoadAttempt {
+        val attempt = LoadAttempt(load, repeat)
+        latestAttempts[load] = attempt
+        val failed = failedLoadData.value.orEmpty()
+        if (load in failed) failedLoadData.value = failed - load
+        return attempt
+    }
+
+    private fun recordFailure(attempt: LoadAttempt) {
+        // A superseded call may fail late; repeating it would undo the newer call.
+        if (latestAttempts[attempt.load] !== attempt) return
+        failedLoadData.value = failedLoadData.value.orEmpty() + attempt.load
+    }
+
+    /**
+     * These empty handlers are passed as method references where asyncSubscribe needs a start
+     * callback that does nothing.
      */
     private object CommunityNoopAction {
         fun onStart() {}
@@ -90,12 +136,4 @@
     private object CommunityEmptyAction {
         fun onStart() {}
     }
-
-    private object CommunityIgnoreError {
-        fun onError(ignored: ApiException) {}
-    }
-
-    private object CommunityIgnoreOption {
-        fun onOptionError(ignored: ApiException) {}
-    }
 }
